The full-screen settings for the install video are spelled out twice when the system bars are hidden, once for the portrait player and once for the landscape one. The two lists are identical today, but a change made to only one would leave the video behaving differently after rotation. Keep a single definition that both orientations use, with no change to what the user sees.

`hideSystemUIForPlayer` switches on the current orientation and sets `systemUiVisibility` on the matching player view. Each branch builds its value from the same eight `SYSTEM_UI_FLAG_*` constants, in the same order. The only real difference between the branches is which view receives the value. Nothing ties the two lists together, so someone who adjusts the immersive behaviour for landscape can easily miss portrait, and the compiler has no reason to complain.

I want the combination to have one name and one home. The flags are all compile-time integer constants from `View`, and `or` on integers is allowed in a constant expression, so the value can be a `private const val` in the companion object, which I call `IMMERSIVE_PLAYER_UI_FLAGS`. Being private, it adds nothing to what other screens can reach. `newIntent` keeps its place and its signature, so the screens that open this one, such as the vehicle search and the windshield screen, are unaffected.

The other route the code suggests is to have the `when` pick a view and then assign the flags once after it. That also removes the duplicate, but it needs an answer for an orientation that is neither portrait nor landscape: a nullable view or an early return. The present `when` has no `else` and simply does nothing in that case. Leaving the `when` as it is and sharing only the value keeps that behaviour without any extra handling, and the orientation choice stays easy to read.

Working through the values: in portrait, the present expression combines low profile (0x1), hide navigation (0x2), fullscreen (0x4), the three layout flags (0x100, 0x200, 0x400), immersive (0x800) and sticky immersive (0x1000), which gives 0x1F07, and `portraitPlayerView` receives it. With the shared constant, `portraitPlayerView` still receives 0x1F07. In landscape, `landscapePlayerView` gets 0x1F07 before and after. With an undefined orientation neither branch matches, so neither view is touched in either form. The order of the operands has no bearing on the result, but I keep it the same so that the list is easy to compare with the old one.

The existing comment about sticky immersive mode and the current orientation's view remains true, so it can stay where it is. The constant deserves a short note saying that both player views share it, since that is the whole point of having it. A test worth having would trigger the hiding once in each orientation and check that the matching view's `systemUiVisibility` is 0x1F07 while this function leaves the other view alone. Because the function is private, such a test probably has to go through the activity itself. The platform deprecates these flags in favour of newer window APIs, but moving to those could change behaviour and is a separate piece of work.

@@ -394,28 +394,10 @@
         // swiped-in bars hide again on their own.
         when (this.resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                portraitPlayerView.systemUiVisibility = (
-                    SYSTEM_UI_FLAG_LOW_PROFILE
-                        or SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or SYSTEM_UI_FLAG_FULLSCREEN
-                        or SYSTEM_UI_FLAG_IMMERSIVE
-                        or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    )
+                portraitPlayerView.systemUiVisibility = IMMERSIVE_PLAYER_UI_FLAGS
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
-                landscapePlayerView.systemUiVisibility = (
-                    SYSTEM_UI_FLAG_LOW_PROFILE
-                        or SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or SYSTEM_UI_FLAG_FULLSCREEN
-                        or SYSTEM_UI_FLAG_IMMERSIVE
-                        or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    )
+                landscapePlayerView.systemUiVisibility = IMMERSIVE_PLAYER_UI_FLAGS
             }
         }
     }
@@ -465,6 +447,20 @@
     }
 
     companion object {
+        /**
+         * System UI flags for watching the video in full screen, shared by the portrait and
+         * landscape player views so that both behave the same.
+         */
+        private const val IMMERSIVE_PLAYER_UI_FLAGS =
+            SYSTEM_UI_FLAG_LOW_PROFILE or
+                SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_FULLSCREEN or
+                SYSTEM_UI_FLAG_IMMERSIVE or
+                SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Picks the target class from the camera: add-on cameras go to the DFC before-you-begin
          * screen. The add-on branches inside this class therefore run only when it is launched
